The password login screen fills in both the phone number and the password when "remember password" was on at the last login. If the user then edits the number to log in with a different account, the remembered password stays in the password field and is sent for that other account. Clearing the number with the delete icon leaves it there as well. The remembered password should belong only to the remembered number. It should disappear once the number no longer matches, and come back if the user types that number again. A password the user typed in themselves must never be wiped.

Today `onCreate` checks the "RememberPassword" preference. When it reads "true", it loads "LOGINNAME" and "PASSWORD" and writes them into `mEditNumber` and `mPassword`, then ticks `mRememberPasswordCheckbox`. After that nothing links the two fields. The number can be edited freely, and the password field keeps whatever was put there at start-up. The delete icon handler, `image()`, only calls `mEditNumber.setText("")`.

That matters because `buildLoginParams` sends whatever is in both fields. Take a remembered account "13800000000" with password "abc123". If the user changes the number to "13900000000" and taps login, the request carries PHONE "13900000000" and password "abc123". One account's stored password goes out as a login attempt for another account, which the user never typed. The same happens after tapping the delete icon and typing a new number.

I want the remembered password tied to the remembered number. The simplest way to do that is to remember, at start-up, which pair was filled in. I keep `mRememberedLogin` and `mRememberedPassword` as fields. I set them inside the existing "RememberPassword" branch and default them to empty strings. Null values from the preference helper become empty strings too, so the comparisons below never hit null. `buildLoginParams` stores the login name trimmed, so comparing against the trimmed contents of the number field is consistent.

Then I attach a `TextWatcher` to `mEditNumber`. Its `afterTextChanged` hands the trimmed text to one private helper, `syncRememberedPassword`. I attach the watcher after the prefill, so the initial `setText(login)` does not fire it. That does no harm either way, but it keeps start-up quiet. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

The helper first returns if there is no remembered password, so nothing changes for users who never ticked the box. Otherwise it compares the current password text with `mRememberedPassword`. If the number no longer equals `mRememberedLogin` and the password field still holds exactly the remembered password, the field is cleared. If the number equals `mRememberedLogin` again and the password field is empty, the remembered password is put back, and the cursor goes to its end with `setSelection`.

Both branches check the field's current content before touching it. That is what protects a password the user typed: a self-typed value is neither equal to the remembered one nor empty, so it is left alone in every case.

I considered clearing the password only in `image()`, since that handler is the obvious "new account" gesture. But typing over or backspacing the number is just as common and would still leak the stored password. A watcher on the field covers both, and the delete icon needs no change of its own: its `setText("")` goes through the same watcher.

I also considered unticking `mRememberPasswordCheckbox` when the number changes. That would alter what `buildLoginParams` saves afterwards, and the user may well want the new account remembered too. So I leave the checkbox and everything `buildLoginParams` writes to preferences untouched. The stored format stays as it is. The request parameters are still built the same way from whatever the fields contain.

Some concrete cases, again with remembered "13800000000" / "abc123". Backspacing the last digit gives "1380000000". Today the password stays "abc123". Now it becomes empty, because the number differs and the field still equals the remembered password. Typing the "0" back gives "13800000000", and the field is empty, so "abc123" is restored. Next, suppose the user clears the field with the delete icon, types "13900000000" and then the password "xyz". Further edits to the number keep "xyz", because it is not the remembered password. Returning to "13800000000" also keeps "xyz", because the field is not empty. Leading or trailing spaces around "13800000000" still count as a match, because of the trim.

Tests should pin down five things. The password clears on the first divergent keystroke. It is restored only into an empty field. A typed password survives any number edits. The delete icon clears a remembered password. And with "RememberPassword" not "true", the fields behave exactly as before: the helper returns early on the empty `mRememberedPassword`.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -48,6 +50,10 @@
     @Bind(R.id.remember_password_checkbox)
     CheckBox mRememberPasswordCheckbox;
 
+    //    记住的账号和密码（密码只跟随记住的账号）
+    private String mRememberedLogin = "";
+    private String mRememberedPassword = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,25 @@
             mEditNumber.setText(login);
             mPassword.setText(password);
             mRememberPasswordCheckbox.setChecked(true);
-        }
+            mRememberedLogin = login == null ? "" : login;
+            mRememberedPassword = password == null ? "" : password;
+        }
+
+//        账号改变时，同步记住的密码
+        mEditNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRememberedPassword(s.toString().trim());
+            }
+        });
 
 //        密码是否显示
         mPasswordGoneImage.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -80,6 +104,22 @@
     @OnClick(R.id.delete_image)
     void image(){
         mEditNumber.setText("");
+    }
+
+    //    账号与记住的账号不一致时清空记住的密码，一致时恢复
+    private void syncRememberedPassword(String number) {
+        if (TextUtils.isEmpty(mRememberedPassword)) {
+            return;
+        }
+        String current = mPassword.getText().toString();
+        if (number.equals(mRememberedLogin)) {
+            if (TextUtils.isEmpty(current)) {
+                mPassword.setText(mRememberedPassword);
+                mPassword.setSelection(mPassword.getText().length());
+            }
+        } else if (current.equals(mRememberedPassword)) {
+            mPassword.setText("");
+        }
     }
 
 
